Account entries are parsed once per child element, and statement-style order data can carry many of them. Today every child in the account's own namespace is tested against each child name one after another, even after a match. Any child whose name does not get a field (an unknown name, or a number or code with no free slot) also has its protocol version looked up from the namespace first. Only the holder and usage order types need that version. Child handling should do the least work per element, with identical parsing results for H004 and H005 documents.

The parser calls createChild for every child element of an account entry. When the child is in the parent namespace, the method runs a series of separate if statements, each calling localName.equals with one of the six child names. A matching block returns only when the parser accepts one of its indices. If the parser refuses, control falls into the next if and the remaining names are still compared, although none of them can match.

After the four identifier blocks, the method calls ProtocolVersion.fromNameSpace(uri) and compares the result with H004 to get lm. It does this for every child that reaches that point. That covers AccountHolder and UsageOrderTypes, which need lm, and also unknown names and identifiers whose slots are already taken, which do not. Only then come the last two name comparisons. So the one step that is more than a string comparison runs for inputs that end in null anyway. The common identifiers pay the extra comparisons on the way down.

I want each name compared once and the version looked up only where it matters. A switch on localName fits the shape of the method: six fixed names, each with its own small block. A string switch dispatches on the hash first and then confirms with a single equals. Each identifier case ends in break when the parser refuses both of its indices. That gives the same null result as before without visiting the other names. The build has to target Java 7 or later, since a switch on a String does not compile on an older one.

I also considered turning the separate ifs into one else-if chain and moving the version lookup inside the two blocks that use it. That would fix the version problem. A matched name would still sit behind up to five failed equals calls, though, and the chain reads no better than a switch. Caching the version on the instance was another option. But createChild sees the namespace of each child, and tying a per-instance value to whichever child came first would add state the element does not need. I keep the lookup per call and limit it to the two cases.

The AccountHolder and UsageOrderTypes cases get their own braces so that each can declare version and lm locally. Both compute lm with the same comparison as before: 0 above H004 and 2 for H004 and older. The existing comment about lm moves into the AccountHolder case. Its remark about keeping things in step now has to name every place that uses the split: the UsageOrderTypes case, the foreign-element branch and endElement. Otherwise the comment would understate what has to change together.

The order of allowChild calls for each name stays as it is. AccountNumber and NationalAccountNumber try index 0 and then 1. BankCode and NationalBankCode try 0 with 2 and then 3. The holder uses lm with 4, and usage order types use lm with 5. This matters because allowChild probably advances the parser's position state, so calling it in a different order or an extra time could change which field a child lands in. The version check inside UsageOrderTypes, version 4 and below giving a GenericListElement of OrderType and newer versions a UsageOrderType, is unchanged. The foreign-element branch and endElement are untouched.

Take a BankCode child under an H005 parent where allowChild(0,2) accepts. Today the method compares against AccountNumber and NationalAccountNumber, then matches BankCode and returns a new BankCode in bankCode. With the switch it jumps straight to the BankCode case and returns the same object in the same field. Now take a third AccountNumber where neither index 0 nor 1 is accepted. Today that costs two allowChild calls, a fromNameSpace lookup, the H004 comparison and five more equals calls before returning null. With the switch it costs the same two allowChild calls and then a break to the final return null.

There are two edge cases. A null localName throws a NullPointerException today at the first equals call, and a switch on null throws the same exception, so that does not change. The other is an unexpected namespace. The old code called fromNameSpace for any child in the parent namespace, even ones it then ignored. Since isParentUri already holds, that namespace is the one the parent was parsed under, and fromNameSpace presumably resolves it without trouble. I do not expect any input that used to fail there to start passing silently, but that is worth confirming in ProtocolVersion.

The default case does nothing but break. That keeps the closing comment true: null comes back for any child that matches no rule or whose index the parser refuses. The fields, the constructors and the accessors the order-info and partner classes rely on are not touched, and neither is anything on the writing side.

A test should parse one H004 and one H005 account entry with every child present: both kinds of number, both kinds of code, holder and usage order types. It should check that each field holds the expected concrete type. UsageOrderTypes should come out as the generic list under H004 and as UsageOrderType under H005. It should also feed a surplus AccountNumber and an unknown local name in the parent namespace and assert that both give null. Finally, a child from a foreign namespace should still get AnyElement.INSTANCE.

@@ -203,42 +203,48 @@
     	// numbers, 2 and 3 for bank codes, 4 for the holder, 5 for usage order types, 6 for
     	// foreign elements. When the first index is refused, the element goes into the secondary
     	// field at the next index.
+    	// The name is matched once through a switch, and the protocol version is looked up only
+    	// for the two children whose index depends on it.
     	if (parser.isParentUri(uri)) {
-    		if (localName.equals("AccountNumber")) {
+    		switch (localName) {
+    		case "AccountNumber":
                 if (parser.allowChild(0))
                     return accountNumber = new AccountNumber();
                 else if (parser.allowChild(1))
                     return accountNumber2 = new AccountNumber();
-        	}
-    		if (localName.equals("NationalAccountNumber")) {
+                break;
+    		case "NationalAccountNumber":
                 if (parser.allowChild(0))
                     return accountNumber = new NationalAccountNumber();
                 else if (parser.allowChild(1))
                     return accountNumber2 = new NationalAccountNumber();
-            }
-    		if (localName.equals("BankCode")) {
+                break;
+    		case "BankCode":
                 if (parser.allowChild(0,2))
                     return bankCode = new BankCode();
                 else if (parser.allowChild(3))
                     return bankCode2 = new BankCode();
-            }
-    		if (localName.equals("NationalBankCode")) {
+                break;
+    		case "NationalBankCode":
                 if (parser.allowChild(0,2))
                     return bankCode = new NationalBankcode();
                 else if (parser.allowChild(3))
                     return bankCode2 = new NationalBankcode();
-            }
-
-    		ProtocolVersion version = ProtocolVersion.fromNameSpace(uri);
-            // lm is 0 for namespaces newer than H004 and 2 for H004 and older, so an H005
-            // namespace gives 0 and an H004 namespace gives 2; endElement passes the same split to
-            // checkLastMandatory, so both places must change together.
-            int lm = version.compareTo(ProtocolVersion.H004)>0? 0 : 2;
-    		if (localName.equals("AccountHolder")) {
+                break;
+    		case "AccountHolder": {
+    			// lm is 0 for namespaces newer than H004 and 2 for H004 and older, so an H005
+    			// namespace gives 0 and an H004 namespace gives 2; UsageOrderTypes and the foreign
+    			// element branch use the same split, and endElement passes it to
+    			// checkLastMandatory, so all of these places must change together.
+    			ProtocolVersion version = ProtocolVersion.fromNameSpace(uri);
+                int lm = version.compareTo(ProtocolVersion.H004)>0? 0 : 2;
                 if (parser.allowChild(lm, 4))
                     return accountHolder = new SimpleStringElement();
-            }
-    		if (localName.equals("UsageOrderTypes")) {
+                break;
+    		}
+    		case "UsageOrderTypes": {
+    			ProtocolVersion version = ProtocolVersion.fromNameSpace(uri);
+                int lm = version.compareTo(ProtocolVersion.H004)>0? 0 : 2;
 	            if (parser.allowChild(lm, 5)) {
 	            	// Version 4 and below keep a plain list of OrderType values; any newer version
 	            	// gets a UsageOrderType.
@@ -246,7 +252,11 @@
 	            		return usageOrderTypes = new GenericListElement<OrderType>(OrderType.class);
 	            	return usageOrderTypes = new UsageOrderType();
 	            }
-            }
+	            break;
+    		}
+    		default:
+    			break;
+    		}
     	} else {
     		// For an element outside this element's namespace the version comes from the parent
     		// URI, and the shared AnyElement.INSTANCE is returned as its handler.
